The facts about each talent are spread across TalentManager. Its cost formula, max level, preference key for reading and preference key for writing each sit in a separate id switch, and canUpgradeAnyTalent keeps its own list of ids. Adding or tuning a talent means finding every one of them, and a missed switch silently falls back to 0 or skips saving. We want each talent described in one place that all these functions draw on. Costs, max levels, saved keys, the treatment of unknown ids and the set of talents behind canUpgradeAnyTalent must stay exactly as they are.

Five functions here each carry their own knowledge of the talents. getTalentCost switches on the id to pick a formula, getTalentLevel switches to pick the key to read, getTalentMaxLevel switches to pick a limit, and setTalentLevel switches to pick the key to write. canUpgradeAnyTalent spells out a list of ids as well. Nothing ties these lists together, so they agree only because someone has kept them in step by hand.

The awkward part is how a mismatch would show up. Every switch has an else branch that returns 0 or null, so the compiler never complains about a forgotten talent. If a new id were added everywhere except in setTalentLevel, its level would be cached in talentLevels and look right until the process ends, and then it would be gone. If it were missing only from getTalentMaxLevel, its limit would be 0 and it would probably never become upgradable.

The six talents differ in only a few things: the id, the max level, the key, the cost formula and whether canUpgradeAnyTalent looks at them. That is a record, so I introduce a small private class, Talent, and one map of them keyed by id. Each function then becomes a lookup in that map, with the fallback for an unknown id written once at the end of the expression.

I could move only the max levels and the formulas into the map and leave the two key switches alone, which would be a smaller change. But the two key switches are the pair that most needs to agree, because one reads what the other writes. Putting load and store side by side in the same entry makes it easy to see that both use the same key.

A class hierarchy with one object per talent is another option, but it is too heavy for this. There is no behaviour to override beyond one arithmetic expression each, and a function value covers that. Changing the ids from Int to an enum would also read well, but dialogs and layouts pass Int ids into these functions, and GameLayout and HpManager use TalentManager.HP_ID directly. So the public signatures and the constants keep their present form.

For the key I store two lambdas, load and store, rather than the key object itself. The present code only ever calls value() and setValue() on the keys, with an Int expected from the first and an Int passed to the second. Lambdas keep exactly those calls and do not commit this class to the declared type of the keys. They also mean that building the map reads no preference: a key is touched only when a level is actually loaded or stored, as happens now.

canUpgradeAnyTalent needs care, because its list is deliberately one shorter than the others. It checks HP_ID, the two skills and the two coin talents, and its comment says that LUCKY_ID is not among them. Simply asking every entry in the map would make WinRewardDialog and IndexLayout react to a talent that they ignore today. So Talent has a flag, inAnyCheck, which defaults to true and is false for LUCKY_ID alone. That turns the omission into something stated beside the talent instead of a line that is absent from a list.

The order of the checks stays too. The map built by associateBy keeps the order of the list, and once the lucky talent is skipped, that order is HP, skill 1, skill 2, offline, online, the same as the present when. any also stops at the first match, just as the when does, so no extra levels are read after a hit.

The cost formulas move over unchanged, with the two local prices becoming the constants BASE_PRICE and BASE_COIN_PRICE. Take LUCKY_ID at level 2. The present line gives 3 * 500 + 1000 * 2 * 2 * 1, which is 5500, because 1.2 squared is 1.44 and toInt cuts that to 1. The new entry evaluates the same expression and gives 5500. For HP_ID at level 3, 1.5 cubed is 3.375, which truncates to 3, so both forms give 1500 + 2 * 1000 * 3, or 7500.

It would be tempting to tidy the arithmetic on the way, since truncating the growth factor makes the prices rise in steps, and the HP formula gives a negative number at level 0. I leave both alone. TalentsDialog and TalentsInfo show these prices to players, and changing the economy is a separate decision from arranging the code. The comments about the truncation and about the first HP upgrade move along with the formulas they explain.

Unknown ids have to behave as before. For an id of -1, the present getTalentCost and getTalentMaxLevel both return 0, and getTalentLevel returns 0 when nothing is cached. With the map, talents[-1] is null, the safe calls pass that null along, and the elvis operator supplies 0. setTalentLevel(-1, 3) still puts 3 in talentLevels and writes no key, because the safe call on store does nothing, so a later getTalentLevel(-1) returns 3 in both versions.

The cache keeps its priority in getTalentLevel. Today a containsKey check decides whether to return the cached value or go to the key. talentLevels holds non-null Int values, so a null result from the lookup means exactly that the id is absent, and a cached level of 0 is still returned as 0 without loading the key. That lets the check and the !! collapse into one elvis chain without altering which source wins. In setTalentLevel the cache is still written before the key.

Initialisation order inside the object is worth a thought, because the map is a property and not a constant. It is declared at the top, directly after talentLevels, and is filled while the object is being created, before any outside caller can reach a function. The entries use id constants that sit further down, starting with HP_ID, but a const val is inlined at compile time, so its position does not matter. The lambdas run only later, when the object is complete.

A test should pin the values rather than the structure. I would check getTalentCost for every id at a few levels, including the 5500 and 7500 cases, and getTalentLevels for its pair of level and maximum. I would also check that setTalentLevel followed by a fresh read of the key gives the same level for all six talents. The last case is canUpgradeAnyTalent with only the lucky talent below its maximum and plenty of coins, which must return false, because that is the result a careless loop over all entries would change.

@@ -13,6 +13,46 @@
 
 object TalentManager{
     private val talentLevels = mutableMapOf<Int, Int>()
+
+    private const val BASE_PRICE = 500
+    private const val BASE_COIN_PRICE = 1000
+
+    /**
+     * All that differs from one talent to the next. load and store reach the TALENTS_* key, and
+     * cost takes the current level. inAnyCheck says whether canUpgradeAnyTalent looks at it.
+     */
+    private class Talent(
+        val id: Int,
+        val maxLevel: Int,
+        val load: () -> Int,
+        val store: (Int) -> Unit,
+        val inAnyCheck: Boolean = true,
+        val cost: (Int) -> Int
+    )
+
+    private val talents = listOf(
+        // At level 1 the second term is zero, so the first HP upgrade costs 500.
+        Talent(HP_ID, 10, { TALENTS_HP.value() }, { TALENTS_HP.setValue(it) }) { level ->
+            BASE_PRICE * level + (level - 1) * BASE_COIN_PRICE * 1.5.pow(level).toInt()
+        },
+        // toInt applies only to the power, so the growth factor is truncated. At LUCKY level
+        // 2, 1.2^2 = 1.44 becomes 1, giving 3*500 + 1000*2*2*1 = 5500.
+        Talent(LUCKY_ID, 10, { TALENTS_LUCKY.value() }, { TALENTS_LUCKY.setValue(it) }, inAnyCheck = false) { level ->
+            (level + 1) * BASE_PRICE + BASE_COIN_PRICE * 2 * level * 1.2.pow(level).toInt()
+        },
+        Talent(SKILL_1_ID, 1, { TALENTS_SKILL1.value() }, { TALENTS_SKILL1.setValue(it) }) {
+            BASE_COIN_PRICE
+        },
+        Talent(SKILL_2_ID, 1, { TALENTS_SKILL2.value() }, { TALENTS_SKILL2.setValue(it) }) {
+            BASE_COIN_PRICE * 5
+        },
+        Talent(CO_OFFLINE_ID, 10, { TALENTS_COIN_OFFLINE.value() }, { TALENTS_COIN_OFFLINE.setValue(it) }) { level ->
+            (level + 1) * BASE_COIN_PRICE + BASE_COIN_PRICE * 3 * level * 1.3.pow(level).toInt()
+        },
+        Talent(CO_ONLINE_ID, 10, { TALENTS_COIN_ONLINE.value() }, { TALENTS_COIN_ONLINE.setValue(it) }) { level ->
+            (level + 1) * 3000 + 3000 * level * 1.2.pow(level).toInt()
+        }
+    ).associateBy { it.id }
 
     fun upgradeTalent(id: Int): Boolean {
         val currLevel = getTalentLevel(id)
@@ -36,17 +76,10 @@
     }
 
     /**
-     * LUCKY_ID is not among the ids checked here.
+     * Only talents with inAnyCheck set are checked here, which leaves out LUCKY_ID.
      */
     fun canUpgradeAnyTalent(): Boolean {
-        return when {
-            canUpgradeTalent(HP_ID) -> true
-            canUpgradeTalent(SKILL_1_ID) -> true
-            canUpgradeTalent(SKILL_2_ID) -> true
-            canUpgradeTalent(CO_OFFLINE_ID) -> true
-            canUpgradeTalent(CO_ONLINE_ID) -> true
-            else -> false
-        }
+        return talents.values.any { it.inAnyCheck && canUpgradeTalent(it.id) }
     }
 
     /**
@@ -68,20 +101,7 @@
     }
 
     fun getTalentCost(level: Int, id: Int): Int {
-        val basePrice = 500
-        val baseCoinPrice = 1000
-        return when(id) {
-            // toInt applies only to the power, so the growth factor is truncated. At LUCKY level
-            // 2, 1.2^2 = 1.44 becomes 1, giving 3*500 + 1000*2*2*1 = 5500.
-            LUCKY_ID -> { (level + 1) * basePrice + baseCoinPrice * 2 * level * 1.2.pow(level).toInt() }
-            // At level 1 the second term is zero, so the first HP upgrade costs 500.
-            HP_ID -> { basePrice * level + (level - 1) * baseCoinPrice * 1.5.pow(level).toInt() }
-            SKILL_1_ID -> { baseCoinPrice }
-            SKILL_2_ID -> { baseCoinPrice * 5 }
-            CO_ONLINE_ID -> { (level + 1) * 3000 + 3000 * level * 1.2.pow(level).toInt() }
-            CO_OFFLINE_ID -> { (level + 1) * baseCoinPrice + baseCoinPrice * 3 * level * 1.3.pow(level).toInt() }
-            else -> { 0 }
-        }
+        return talents[id]?.cost?.invoke(level) ?: 0
     }
 
     fun getHpLevel(): Int {
@@ -93,19 +113,7 @@
      * 0, they can never be upgraded.
      */
     fun getTalentLevel(id: Int): Int {
-        return if (talentLevels.containsKey(id)) {
-            talentLevels[id]!!
-        }else {
-            when(id) {
-                HP_ID -> TALENTS_HP.value()
-                LUCKY_ID -> TALENTS_LUCKY.value()
-                SKILL_1_ID -> TALENTS_SKILL1.value()
-                SKILL_2_ID-> TALENTS_SKILL2.value()
-                CO_OFFLINE_ID -> TALENTS_COIN_OFFLINE.value()
-                CO_ONLINE_ID -> TALENTS_COIN_ONLINE.value()
-                else -> 0
-            }
-        }
+        return talentLevels[id] ?: talents[id]?.load?.invoke() ?: 0
     }
 
     fun getTalentLevels(id: Int): IntArray {
@@ -113,15 +121,7 @@
     }
 
     fun getTalentMaxLevel(id: Int): Int {
-        return when(id) {
-            HP_ID -> 10
-            SKILL_1_ID -> 1
-            SKILL_2_ID -> 1
-            CO_OFFLINE_ID -> 10
-            CO_ONLINE_ID -> 10
-            LUCKY_ID -> 10
-            else -> 0
-        }
+        return talents[id]?.maxLevel ?: 0
     }
 
     fun getOfflineRate(): Int {
@@ -143,15 +143,7 @@
         // The cache is written before the key, so getTalentLevel sees the new level at once. An
         // unknown id is cached but not stored.
         talentLevels[id] = level
-        when(id) {
-            HP_ID -> TALENTS_HP
-            LUCKY_ID -> TALENTS_LUCKY
-            SKILL_1_ID -> TALENTS_SKILL1
-            SKILL_2_ID -> TALENTS_SKILL2
-            CO_OFFLINE_ID -> TALENTS_COIN_OFFLINE
-            CO_ONLINE_ID-> TALENTS_COIN_ONLINE
-            else -> null
-        }?.setValue(level)
+        talents[id]?.store?.invoke(level)
     }
 
     const val HP_ID = 0
